The preview tests check that the F4 page refuses the shutter only when no Bluetooth device was ever handed to it. Nothing checks what happens when the camera's link was up and then drops. That is the case a user actually meets when the camera sleeps or walks out of range. Add a case for it. Once the link is reported down, a shutter press should raise the connecting toast and write nothing to the camera. The GATT setup that the connected case relies on should be shared, not copied, so both cases bring the link up the same way.

The class doc says the F4 page "refuses the shutter while the camera's Bluetooth link is down". Only one test pins that down: f4PageShowsTheNetworkAndWaitsForTheCamera. It hosts the page with no device at all, so the link never existed. Pressing the shutter then gives the f4_isConnecting toast. The other F4 test, f4ShutterReachesTheCameraAfterTheBackStack, hands the page a shadow device and drives its GATT link to connected. Nothing ever drives that link back down.

That leaves a real gap. A page that only checks whether a device was given, or that sets a "connected" flag once and never clears it, passes both tests. It would still try to write the take-photo command to a dead link after the camera goes away. The link dropping is the ordinary failure in the field, so it deserves its own case.

The new case needs the same setup the back-stack test does inline. It takes the first GATT from shadowOf(device).getBluetoothGatts(). It builds a primary service with random UUIDs and one writable characteristic, and registers it with addDiscoverableService. It reports STATE_CONNECTED through the page's own callback and idles the main looper. Copying that block a second time would let the two tests drift. So I move it into one private static helper that takes the device and returns the GATT, and the back-stack test calls it instead of spelling the steps out.

The helper keeps every step and every comment that mattered. That includes the note that get(0) throws if the page opened no link while starting, so the back-stack test loses none of its checks. Its assertArrayEquals on the bytes written after the pop stays exactly as it is.

I could instead make the helper take a connection state and fold the drop into it. But the drop is a second event on a link that was already up, not a different way of opening the link. Keeping the helper to "bring the link up" and sending STATE_DISCONNECTED in the test body reads more plainly.

The new test, f4ShutterRefusedAfterTheLinkDrops, follows the existing tests' shape. It joins "f4-0001", creates the device at the same address, and puts it in the host's intent under FragmentPreviewF4.EXTRA_DEVICE. It adds the built page with commitNow and brings the link up through the helper. It then calls the page's callback again with GATT_SUCCESS and STATE_DISCONNECTED, idles the looper, and clicks iv_takePhoto.

For the checks after that press, the toast is the obvious one. The latest toast text must equal host.getString(R.string.f4_isConnecting), the same text the no-device test expects. The second check is that nothing reached the camera. If I pressed the shutter while connected first, getLatestWrittenBytes would still hold {CMD_TAKE_PHOTO, 0} after the drop, and a refused press could not be told apart from a repeated one.

So the test never presses while connected. The connected write is already pinned by the back-stack test. That way the only press is the one after the drop, and the GATT's latest written bytes must still be null. I expect the shadow GATT to report null when no write has happened. That still has to be checked against the Robolectric version in use. The check needs assertNull added to the static imports.

Skipping the connected press also avoids another risk. The page might disable the shutter for a while after a capture, much as the Sphere S page holds its shutter for two seconds. A second press could then do nothing, raise no toast, and make the test fail for the wrong reason. With one press on a fresh page, that cannot happen.

There is also an edge case in what the page does on the drop. It probably closes the GATT or opens a new one to reconnect. Either way the new test still holds. The shadow GATT fetched before the drop keeps its written-bytes state, and the shutter must refuse whatever link object the page holds next. The page might also show its own toast when the link drops. That does not matter, because the press comes after the idle, and the connecting toast it raises is the latest one.

Here is what the press does with the device attached and the link brought up and then reported as STATE_DISCONNECTED. A page that checks the live link state shows f4_isConnecting, and getLatestWrittenBytes stays null, so both checks pass. A page that latched "connected" at the first callback writes the command byte followed by 0. The latest bytes are then non-null, the expected toast does not appear, and the test fails. That is exactly the regression the task wants to catch.

The comments have to follow the change. The header comment says the F4 tests drive the GATT link to connected before pushing and popping the back stack. It should now say that the link is driven up and then either the back stack is exercised or the drop is reported and the connecting toast is expected with nothing written. The class doc line about refusing the shutter gains "whether it never came up or has dropped". Nothing in the Sphere S tests or the sphereS server helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Hosts the F4 and Sphere S preview fragments in a bare FragmentActivity, each added with
  * commitNow so its views can be found at once. The F4 tests join the F4's Wi-Fi and either give no
  * Bluetooth device, expecting the connecting toast, or hand the page a shadow device whose GATT
- * link the test drives to connected before pushing and popping the back stack. The Sphere S tests
+ * link the test drives to connected, then either push and pop the back stack or report the link
+ * dropped and expect the connecting toast with nothing written to the camera. The Sphere S tests
  * start an HTTP camera with sphereS, which records each command, then set values in the
  * NovatekSettings singleton and press the shutter. They watch the commands, the toasts and the
  * shutter's enabled state on the paused main looper, and each ends by disconnecting NetControl and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 
 /**
  * The older F4 preview page opens on the F4's Wi-Fi: it shows the network and the camera menus,
- * and refuses the shutter while the camera's Bluetooth link is down. The Sphere S page sends its
+ * and refuses the shutter while the camera's Bluetooth link is down, whether it never came up or
+ * has dropped. The Sphere S page sends its
  * shutter to the camera (a Novatek-style stand-in on the Wi-Fi's DHCP server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,46 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent().putExtra(FragmentPreviewF4.EXTRA_DEVICE, device)).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentPreviewF4_.builder().build()).commitNow();
+        // Brings up the GATT link the page opened while starting.
+        BluetoothGatt gatt = connectedGatt(device);
+
+        // Replacing the page and adding that change to the back stack destroys its view; popping
+        // it rebuilds the view, so the shutter clicked below is a new view.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        host.getSupportFragmentManager().popBackStackImmediate();
+        host.findViewById(R.id.iv_takePhoto).performClick();
+        // The write must land on the GATT opened before the back stack, as the command byte
+        // followed by 0.
+        assertArrayEquals(new byte[]{CameraSettings.CMD_TAKE_PHOTO, 0}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** Once the camera's link drops, the shutter refuses again and nothing reaches the camera. */
+    @Test
+    public void f4ShutterRefusedAfterTheLinkDrops() throws Exception {
+        TestSupport.onWifi("f4-0001");
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra(FragmentPreviewF4.EXTRA_DEVICE, device)).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentPreviewF4_.builder().build()).commitNow();
+        BluetoothGatt gatt = connectedGatt(device);
+
+        // Reports the link as lost through the page's own GATT callback, as when the camera
+        // sleeps or goes out of range.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The only press of the test comes after the drop, so any write would be this press's.
+        host.findViewById(R.id.iv_takePhoto).performClick();
+        assertEquals(host.getString(R.string.f4_isConnecting), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /**
+     * Gives the GATT link the page opened to the device one primary service with one writable
+     * characteristic, then reports the link as connected through the page's own callback.
+     */
+    private static BluetoothGatt connectedGatt(BluetoothDevice device) {
         // The page must have opened a GATT link to the device while starting; get(0) throws if it
         // did not.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -100,16 +143,7 @@
         // Reports the link as connected through the page's own GATT callback.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Replacing the page and adding that change to the back stack destroys its view; popping
-        // it rebuilds the view, so the shutter clicked below is a new view.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        host.getSupportFragmentManager().popBackStackImmediate();
-        host.findViewById(R.id.iv_takePhoto).performClick();
-        // The write must land on the GATT opened before the back stack, as the command byte
-        // followed by 0.
-        assertArrayEquals(new byte[]{CameraSettings.CMD_TAKE_PHOTO, 0}, shadowOf(gatt).getLatestWrittenBytes());
+        return gatt;
     }
 
     /** With the camera's photo delay set, the shutter still has the camera take the photo. */
